Tapping a row in the list of users who liked an item always opens that user's profile page, and a screen hosting the row has no say in it. A click listener the host puts on the row is replaced the next time the row is bound, and it would not know which user was tapped anyway. Let a host be told which user was tapped and choose whether to deal with the tap itself or let the profile open as usual. Hosts that do nothing must see no change. This lets the row serve screens such as a user picker.

The row decides on its own what a tap means. The click handler builds a MapItem from the bound name, avatar and uid, hands it to EzQzMyMainActivity.newIntent and starts the resulting intent. There is no branch in that handler and nothing it consults, so every screen that shows the row gets the profile page. That suits a plain list of likes, but not a host that wants to pick a user, mention them or show a small menu first.

The obvious workaround, calling setOnClickListener on the cell, does not hold up. The layout is inflated with the cell as its root, so the view field is the cell itself, and the handler attached to view while binding lands in the same single slot a host would use. A listener placed before binding is silently overwritten. One placed afterwards has to be put back on every bind, and it receives only a View, with no hint of which user the row stands for.

So I want a listener that belongs to this cell and speaks in terms of the user. It is a nested interface with one method that gets the cell, the uid, the name and the avatar address, and returns a boolean. True means the host has dealt with the tap; false means the row carries on and opens the profile. Android uses the same convention for long clicks and touches, so the meaning of the return value should be familiar.

I considered a simple flag that switches the profile page off. It would stop the unwanted navigation but leave the host with the second half of the problem, since it still would not know who was tapped. I also considered a listener without a return value that replaces the default entirely. Then a host that wants to intercept only some users would have to rebuild the launch tree itself, including the oddly spelled "propreties" key, and that knowledge should stay in this class.

For the arguments I prefer plain strings to the FriendGroupItemPraiseModel object. The handler already works with values captured at bind time, and passing those same values means the host hears about exactly the user whose profile would otherwise open. Handing over the model would let a later change to its fields make the two disagree. The cell goes along as the first argument so one listener can serve many rows and still anchor a popup to the right one.

The listener is read from the field when the tap happens, not when the row is bound. That makes the order of calls irrelevant: a host may set it before or after the data arrives, and both work without another bind. It also means the listener stays on the cell when the cell is bound again for a different user, which is what a recycling list needs. Setting null restores the plain behaviour.

Take a row bound with uid "42", name "tester" and an empty avatar address. Today a tap puts "tester" under "name", "" under "headimage", "42" under "uid" and null under "propreties", and the profile activity starts. With no listener set, the new handler finds null in the field, skips the question and builds the same tree with the same four entries. With a listener that returns false the outcome is the same, only after the host has been told about "42".

Now let the host's listener return true for that row. It is called with the cell, "42", "tester" and "", the handler returns at once, no MapItem is built and no activity is started. If the same cell is then bound to uid "43", the next tap reports "43" to the same listener, because binding installs a fresh handler with the new values while the listener field is left alone.

Some rows may carry no uid, since the values are passed on as they were bound. Today such a tap still launches the profile page with whatever is there, and I keep that as it is, because altering it would change the default for existing screens. The listener is given the same null or empty string, so a host that cares can return true and ignore the row. The interface comment should say so, as a host that treats uid as always filled would otherwise be caught out.

The code that builds the tree and starts the activity moves into a private method, so the handler reads as a question followed by the default. Its comment about captured values and the null "propreties" entry moves with it and remains true. Two other comments need attention. The class header says flatly that a tap opens the profile, which now has an exception. The constructor comment on the click listener is the right spot to warn that setOnClickListener does not survive a bind.

A test should pin down four things: with no listener a tap starts the activity with the uid of the bound user; a listener returning false is called once and the activity still starts; a listener returning true receives the bound uid, name and avatar address and nothing starts; and a listener set after binding is honoured, then reports the new user once the cell is bound again. Public methods keep their signatures, so existing callers should compile untouched.

@@ -2,7 +2,8 @@
  * Shows one row for a user who liked an item. setContentData copies the uid, nickname and avatar
  * from a MapItem into a FriendGroupItemPraiseModel and passes it to setData, which shows the
  * avatar, or a default head drawable when there is none, next to the name. Tapping the row opens
- * EzQzMyMainActivity for that user.
+ * EzQzMyMainActivity for that user, unless the host has set an OnPraiseClickListener and that
+ * listener reports the tap as handled.
  */
 package com.ez08.module.qz17.view;
 
@@ -29,11 +30,30 @@
 
 public class EzGroupPraiseCell extends RelativeLayout implements EzCustomView, EzZone {
 
+    /**
+     * Lets the host of the row decide what a tap on a user does.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * Called when the row is tapped, before the profile is opened. The values are those the
+         * row was last bound with, and each of them may be null or empty.
+         *
+         * @param cell    the tapped row
+         * @param uid     id of the user shown in the row
+         * @param name    nickname of that user
+         * @param picture avatar address of that user
+         * @return true if the tap has been handled, false to open the user's profile as usual
+         */
+        boolean onPraiseClick(EzGroupPraiseCell cell, String uid, String name, String picture);
+    }
+
     private final Context mContext;
     private View view;
     private SimpleDraweeView image;
     private TextView username;
     private MapItem plist;
+    // Null while the host has no wish to handle taps itself.
+    private OnPraiseClickListener praiseClickListener;
 
     public EzGroupPraiseCell(Context context) {
         this(context, null);
@@ -47,7 +67,8 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         // Inflating with this as root returns the cell itself, so the click listener set on view
-        // covers the whole row.
+        // covers the whole row. setData replaces that listener on every bind, so a host should use
+        // setOnPraiseClickListener and not setOnClickListener.
         view = LayoutInflater.from(context).inflate(R.layout.item_praise, this);
         image = (SimpleDraweeView) findViewById(R.id.image);
         username = (TextView) findViewById(R.id.username);
@@ -88,15 +109,12 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new tree from the values captured at bind time; "propreties" is always
-                // null here, and EzQzMyMainActivity.newIntent turns the tree into the launch
-                // intent.
-                MapItem tempTree = new MapItem();
-                tempTree.getMap().put("name", name);
-                tempTree.getMap().put("headimage", imageUri);
-                tempTree.getMap().put("uid", uid);
-                tempTree.getMap().put("propreties", null);
-                mContext.startActivity(EzQzMyMainActivity.newIntent(mContext, tempTree));
+                // The field is read at tap time, so a listener set after binding counts too.
+                if (praiseClickListener != null
+                        && praiseClickListener.onPraiseClick(EzGroupPraiseCell.this, uid, name, imageUri)) {
+                    return;
+                }
+                openProfile(uid, name, imageUri);
             }
         });
     }
@@ -105,4 +123,23 @@
     public void setPlist(MapItem tree) {
         this.plist = tree;
     }
+
+    /**
+     * Sets the listener that is asked first when the row is tapped. It stays in place when the
+     * row is bound again; pass null to go back to always opening the profile.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
+    }
+
+    private void openProfile(String uid, String name, String imageUri) {
+        // Builds a new tree from the values captured at bind time; "propreties" is always null
+        // here, and EzQzMyMainActivity.newIntent turns the tree into the launch intent.
+        MapItem tempTree = new MapItem();
+        tempTree.getMap().put("name", name);
+        tempTree.getMap().put("headimage", imageUri);
+        tempTree.getMap().put("uid", uid);
+        tempTree.getMap().put("propreties", null);
+        mContext.startActivity(EzQzMyMainActivity.newIntent(mContext, tempTree));
+    }
 }
